The primary key check compares column names letter for letter. If the repository records ROWID_OBJECT and the database reports rowid_object, the table is flagged as a key mismatch although both sides describe the same key. On databases that fold unquoted names to a different case, such false findings could bury the real ones.

Whoever creates the check should be able to ask for letter case to be disregarded when key columns are compared. Real differences must still be reported, with names spelled as each side records them. A check created as it is today must behave exactly as before.

The check takes the key columns recorded for the repository table and the key columns the database reports, sorts both lists and compares them with a plain `equals`. That is list equality over the names, so it ends in case-sensitive string comparison. Sorting removes column order as a source of false mismatches, but nothing does the same for letter case.

Letter case is not always a meaningful difference. Databases treat unquoted identifiers without regard to case and then store them in a form of their own: Oracle folds to upper case, PostgreSQL to lower case. A repository that writes its names one way and is checked against a database that stores them the other way would get a 10401 error for a key that is in fact correct.

Take a repository key of [ROWID_OBJECT, B] and a database key of [b, rowid_object]. Today the sorted lists are [B, ROWID_OBJECT] and [b, rowid_object], `equals` returns false and the error is created. With case disregarded, both sides become [B, ROWID_OBJECT] and no mismatch is raised. If the database key were only [rowid_object], the lists would still differ in length and the error would still appear, which is what I want from the looser mode.

I make this a choice instead of a new default. Quoted identifiers can legitimately differ only by case, and a strict check is right for anyone who relies on that. `ValidationExecution` registers the check through the constructor without arguments, so that constructor has to stay and has to mean strict comparison. Because I am adding a constructor with a parameter, Java no longer supplies the empty one, and I have to declare it explicitly; it passes false. Nothing turns the looser mode on by itself, so whoever wants it has to pass true when creating the check.

The tempting shortcut is to upper-case the two lists before the existing sort. I avoid that because the same lists supply the column names for the error, and the report should show each side in its own spelling. Converting in place would also rewrite the list obtained from `dbtable.getPrimaryKeys()`, which probably belongs to the metadata object and may be read by other checks. So the upper-cased names go into fresh lists that exist only for the comparison.

Those fresh lists need a sort of their own. The existing sort is case-sensitive and puts every upper-case letter ahead of the lower-case ones, so the order it gives does not survive the conversion. With [A, b] in the repository and [a, B] in the database, it yields [A, b] and [B, a]. Upper-casing those without sorting again gives [A, B] against [B, A], a false mismatch of exactly the kind this option is meant to remove. Sorting after the conversion gives [A, B] on both sides.

For the conversion I use `toUpperCase` with `Locale.ENGLISH`, not the version that follows the machine's default. Under a Turkish default locale a lower-case i becomes a dotted capital, so id would not match ID, and the result of the validation would depend on where it runs. The cast to `String` should be safe for the database list, since comparing its entries for equality with the repository names only makes sense if they are strings.

The option covers key column names only. The separate check for extra primary key columns does not compare names, so letter case has no bearing on it. How a repository table is matched to its database table by name is another question; whether that lookup tolerates case still has to be checked, and a table it does not find is skipped by this check in either mode. The comments that describe the comparison as exact need to mention the option, otherwise they mislead the next reader.

Tests should pin down both modes. With the constructor without arguments, ROWID_OBJECT against rowid_object must still give one 10401 error. With case disregarded, the same pair must give none, and so must [A, b] against [a, B], which guards the second sort. A missing column must be reported in both modes, and in the looser mode I would assert that the reported names keep their recorded spelling, such as rowid_object for the database side.

@@ -1,7 +1,8 @@
 /*
  * Compares each repository table's primary key columns with those of the database table of the
  * same name. It reports a mismatch in the column set, and any extra primary key columns recorded
- * on the repository table.
+ * on the repository table. Column names are compared case-sensitively unless the checklet is
+ * created to ignore case.
  */
 package com.quanotro.mrm.repository.internal.validation.physical;
 
@@ -17,10 +18,27 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckPrimaryKeys extends PhysicalChecklet {
 
     public static final String CHECKLET_ID = CheckPrimaryKeys.class.getName();
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a checklet that compares key column names case-sensitively.
+     */
+    public CheckPrimaryKeys() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase true if key column names that differ only in letter case should match
+     */
+    public CheckPrimaryKeys(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public List<ValidationError> validate(MrmRepository repository, SchemaMetaData metaData) {
@@ -37,7 +55,7 @@
                 continue;
             }
 
-            // (1) Primary keys match exactly.
+            // (1) Primary keys match exactly, or apart from letter case if ignoreCase is set.
             List mrmKeyColumns = ValidationUtil.toStringList(mrmTable.getPrimaryKeyColumns());
 
             // Both lists are sorted before equals so column order does not matter. Repository
@@ -49,7 +67,7 @@
             Collections.sort(dbKeyColumns);
 
             // all columns match.
-            if (!mrmKeyColumns.equals(dbKeyColumns)) {
+            if (!keyColumnsMatch(mrmKeyColumns, dbKeyColumns)) {
                 // The parameters are the table name, then the database columns and the repository
                 // columns, each joined with commas.
                 ValidationError error = ValidationUtil.createPhysicalError(errors, dbtable.getName(), 10401, 10411,
@@ -72,4 +90,27 @@
         return errors;
     }
 
+    /**
+     * Compares two sorted lists of key column names, honouring the ignoreCase setting.
+     */
+    private boolean keyColumnsMatch(List mrmKeyColumns, List dbKeyColumns) {
+        if (!ignoreCase) {
+            return mrmKeyColumns.equals(dbKeyColumns);
+        }
+        return toSortedUpperCase(mrmKeyColumns).equals(toSortedUpperCase(dbKeyColumns));
+    }
+
+    /**
+     * Returns the names in upper case as a new list, so the given list keeps its spelling. The
+     * result is sorted again because a case-sensitive order does not survive the conversion.
+     */
+    private static List<String> toSortedUpperCase(List columns) {
+        List<String> names = new ArrayList<String>(columns.size());
+        for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
+            names.add(((String)iterator.next()).toUpperCase(Locale.ENGLISH));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
